Once a player opens the history on an idle machine, no timer ever closes it, so an abandoned machine can stay on that screen indefinitely. An open history should close by itself after thirty seconds, returning to whatever it returns to today when closed.

When the history timer elapses under the demo conditions, onUpdate always does the same thing: it calls runHistoryStartable, which offers the button. A touch then leads to STARTED, and at that point runHistory starts animation 1472 and sets the state without starting any countdown. The ways back to NONE are a bet, a stage start or signal 20. If the player walks off and none of those arrives, nothing based on time ends the view. The demo is probably no help, since it should not interrupt an open history.

I reuse historyTimer rather than adding a third timer. Its first wait is over by the time the button can be touched, so it is free while the history is open, and another counter would also need its own place in the saved data. runHistory starts it with a separate thirty-second wait, and onUpdate looks at historyState when it elapses: STARTED means close, anything else means offer the button as before. Closing goes through closeHistory, so the return to the demo or to stage 0 is the one signal 20 already gives. Letting the demo break in instead would lose that distinction.

Take a history opened at second 0 with no further input. Under the present lines it is still STARTED at second 30 and at second 300. Under the new ones it closes at about second 30, and since closeHistory starts HISTORY_WAIT, the button can be offered again 4 seconds later. With the state at NONE, an elapsed timer leads to STARTABLE both before and after.

The limit counts from opening, and further touches do not extend it. If signal 20 comes first, closeHistory restarts the same timer with the short wait, so no second close follows. A bet during the view leaves the countdown running, but the state is no longer STARTED and canPlayDemo probably refuses during a game; the end of the game restarts the timer anyway. A test should pin the close at thirty seconds, both return paths, an early signal 20, and the unchanged four-second offer.

@@ -77,11 +77,16 @@
 	 * elapses, onUpdate offers the history button.
 	 */
 	private static final float HISTORY_WAIT = 4.0f;
+	/**
+	 * Passed to historyTimer.start when the history opens; when it elapses with the history still
+	 * open, onUpdate closes it.
+	 */
+	private static final float HISTORY_VIEW_WAIT = 30.0f;
 
 	/**
 	 * Goes from NONE to STARTABLE when the history timer fires, and to STARTED on a touch. It
-	 * returns to NONE on bet, stage start or signal 20. SaveM7 stores the ordinal, so reordering
-	 * the constants changes what saved data means.
+	 * returns to NONE on bet, stage start, signal 20 or the end of HISTORY_VIEW_WAIT. SaveM7
+	 * stores the ordinal, so reordering the constants changes what saved data means.
 	 */
 	private enum HistoryState {
 		NONE,
@@ -248,9 +253,14 @@
 			runDemo();
 		}
 
-		// The history button is offered only under the same conditions as the demo.
+		// The history button is offered, and an open history is closed, only under the same
+		// conditions as the demo.
 		if (historyTimer.update(time) && canPlayDemo()) {
-			runHistoryStartable();
+			if (historyState == HistoryState.STARTED) {
+				closeHistory();
+			} else {
+				runHistoryStartable();
+			}
 		}
 
 		tobatsuController.onUpdate();
@@ -742,11 +752,13 @@
 		actRunner.startLamp(-1, 0, -1, 0, -1, 0);
 		actRunner.startAsx(1472);
 		historyState = HistoryState.STARTED;
-	}
-
-	/**
-	 * Triggered by signal 20. If a demo was running before the history opened, it goes back to the
-	 * demo; otherwise it restarts stage 0 and the demo countdown.
+		historyTimer.start(HISTORY_VIEW_WAIT);
+	}
+
+	/**
+	 * Triggered by signal 20 or by the end of HISTORY_VIEW_WAIT. If a demo was running before the
+	 * history opened, it goes back to the demo; otherwise it restarts stage 0 and the demo
+	 * countdown.
 	 */
 	private void closeHistory() {
 		historyState = HistoryState.NONE;
